When loading card log entries fails, the record list says nothing. The refresh header stops and that is all. If the very first load fails, the user faces a blank list that does not even carry the empty-list text, with no hint that trying again could help. A failed refresh leaves old rows looking current, and a failed next page looks like the end of the list. Each of these failures should be told to the user in fitting words, rows already shown must stay, and a first load that fails should offer a retry on the spot.

RecordObserver handles every emitted Resource in the same way: it calls finishRefresh on the refresh layout and then hands two callbacks to action. The first merges the data into the adapter through AdapterUtils.updateList. The second is an empty block. The comment above the call says that the header stops even when no data is applied, so the second callback is evidently the path for a load that brought nothing usable, and on that path the screen does nothing more than stop the header.

That silence means something different depending on what the user was doing. If the first page fails, the adapter has received nothing, not even emptyData with its text 暂无记录, so the list is simply blank. If a refresh fails over existing rows, the header retracts exactly as it does after a success and the old rows pass for fresh ones. If the next page fails, the list stops growing, which reads as having reached the end. One generic sentence would describe none of these well, so I want the message to depend on the situation.

Two facts settle which situation applies. One is whether this activity has applied a page yet, and nothing records that today, so I add a flag, recordsLoaded, which the success callback sets. The other is resource.isRefresh, which the success callback already passes to updateList. I check the flag first: while nothing has been loaded, it does not matter whether the failed request was for the first page or a later one, because the user has an empty screen either way and needs the first page.

With nothing on screen, a toast is too weak, since it vanishes and leaves the blank list behind. I use an AlertDialog that says the records failed to load and has a 重试 button, which calls vm.loadCardLogs(true, "20"), and a 取消 button for leaving it. Once a page has been applied, a dialog would only get in the way of reading, so a toast does the job. For a refresh it warns that the rows shown may be out of date, and for the next page it points to pulling down to refresh, a gesture the screen already supports and one that works regardless of how the adapter treats a page that never came.

The obvious alternative is to call updateList from the failure callback as well, with a second ListEmptyData carrying an error text. I decide against it. A failed resource probably has no data, and I would have to check how updateList copes with that. Worse, with isRefresh true the new rows replace the list, so a failed refresh could wipe out records the user is reading. Leaving the adapter alone on failure is the safer rule, and it is what the empty block does now.

I also keep the wording general. It would be nicer to pass on a reason from the resource, but the code here only reads data and isRefresh from it, and I do not want to guess at anything else. For the same reason the dialog does not blame the network. The texts are literals in the activity, next to the way emptyData is already written.

The dialog needs some care over its lifetime. The observer is registered with the activity as owner, and LiveData hands its latest value to a new observer, so after a rotation a past failure can arrive at a fresh activity whose flag is still false. That brings up the dialog while the initial load may already be running. If that load succeeds, onRecordsLoaded dismisses the dialog, and if it fails, the old dialog is dismissed before a new one opens, so they never stack. onDestroy dismisses whatever is still open, so the window does not leak.

Take a failed first load, with recordsLoaded false and isRefresh true. Under the present lines finishRefresh runs, the empty block runs, and the list stays blank. Under the new ones showLoadFailure sees the false flag and shows 记录加载失败，请重试 with the retry button. Now take a list with one page applied and a next page that fails, so isRefresh is false. Today nothing appears. After the change a toast reads 加载更多失败，请下拉刷新重试 and the rows remain.

A successful load with zero rows also sets the flag, which is right: the user has had a true answer in the form of the empty placeholder, so a later failed refresh gets the toast. Two things still have to be checked outside this screen: that a failed resource carries the isRefresh value of its request, and that neither the view model nor the base activity already announces failures, which would tell the user twice. An intermediate loading state reaching the second callback seems unlikely, since finishRefresh would then stop the header at once.

A test should feed the cardLogs LiveData and pin down the choices: a failure before any success opens the dialog, and its positive button asks for the first page again; a success closes that dialog; a failure after a success shows the refresh or next-page toast according to isRefresh and leaves the adapter's rows untouched. Two failures in a row before any success should leave just one dialog showing, and destroying the activity should leave none.

@@ -4,13 +4,17 @@
  * LiveData, then asks for the first page. A pull-to-refresh asks for the first page again, and the
  * adapter's load-more callback asks for the next one, always with a page size of "20". Every
  * emitted Resource goes through RecordObserver, which stops the refresh header and lets
- * AdapterUtils merge the data into the adapter together with the empty-list placeholder.
+ * AdapterUtils merge the data into the adapter together with the empty-list placeholder. A failed
+ * load never touches the adapter: the user gets a dialog with a retry button as long as no page has
+ * been loaded, and a toast once there is something on screen.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
@@ -33,6 +37,11 @@
     private val itemBinder = ClickableBindingType.forLayout(LogsItem::class.java, R.layout.item_logs)
     private val adapter = EndlessAdapter(itemBinder, ItemTypes.EMPTY)
     private val emptyData = ListEmptyData("暂无记录")
+    /**
+     * True once a page has been applied, even one without rows. Until then the list is blank.
+     */
+    private var recordsLoaded = false
+    private var retryDialog: AlertDialog? = null
     /**
      * ViewModelProviders keeps the view model tied to this activity across configuration changes,
      * and the lazy delegate puts off creating it until first access.
@@ -62,6 +71,46 @@
         adapter.setOnLoadMoreListener{vm.loadCardLogs(false, "20")}
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun onRecordsLoaded() {
+        recordsLoaded = true
+        // The list has something to show now, so there is nothing left to retry.
+        dismissRetryDialog()
+    }
+
+    /**
+     * Tells the user that a load failed. With a blank list that takes a dialog offering a retry;
+     * otherwise the rows stay as they are and a toast is enough.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (!recordsLoaded) {
+            showRetryDialog()
+            return
+        }
+        val message = if (isRefresh) "刷新失败，当前记录可能不是最新" else "加载更多失败，请下拉刷新重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryDialog() {
+        // A second failure replaces the dialog of the first instead of stacking on top of it.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("记录加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> vm.loadCardLogs(true, "20") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun observeData() {
         vm.cardLogs.observe(this, AuctionRecordActivity.RecordObserver(this))
     }
@@ -83,12 +132,15 @@
             // stops even when no data is applied.
             activity.viewDataBinding.refreshLayout.finishRefresh()
             resource?.action({
+                activity.onRecordsLoaded()
                 // isRefresh tells updateList whether the new rows replace the list or are added to
                 // it; emptyData is what it has to show when there are no rows.
                 AdapterUtils.updateList(activity.adapter, resource.data,
                         resource.isRefresh,
                         activity.emptyData)
             }, {
+                // The adapter is left alone here, so rows already shown survive a failed load.
+                activity.showLoadFailure(resource.isRefresh)
             })
         }
     }
